The LDAP distinguished name is quoted inconsistently. Only the JSON creator wraps a name with an inner space in quotes. A name set through setNameAndPassword, which the revocation settings panel probably uses, is stored bare, so a name like cn=a b goes into the ldap-dn command unquoted.

A name that already arrives quoted gets wrapped a second time. A stored name that starts with a quote but has no closing quote makes getName throw.

The name should get the same command form whichever way it arrives, and quoting should never stack. getName should return the unquoted text without failing.

The class keeps the distinguished name in the form it will have in the ldap-dn command. The JSON creator looks at the trimmed text. If that text holds a space, the creator wraps the untrimmed value in quotes, so cn=a b is stored as "cn=a b". getName undoes this for callers and serialisation. The delta code passes the stored name straight on as the first half of the ldap-dn pair, so the stored form is what reaches the device.

The quoting lives only in the creator. setNameAndPassword stores whatever it is given. It compares myName with name, assigns myName and marks the object modified. A name typed with an inner space and set through the setter is therefore kept bare. The delta then emits ldap-dn cn=a b pw, and the command parser would read that as different arguments than intended.

The revocation settings panel validates a name with validateName. It then probably stores it through setNameAndPassword, which makes this the common path for interactive use. The JSON path and the UI path should not produce different commands for the same input.

The creator's check also ignores whether the value is already quoted. Suppose the value "cn=a b" arrives with its own quotes. Its trimmed text contains a space, so it becomes ""cn=a b"", with two quotes at each end. getName then strips only the outer pair and returns "cn=a b" with its quotes. If that output is fed back into the creator, another layer is added. The emitted command carries the doubled quotes, and every round trip through JSON stores the doubled form again.

getName has a separate failure. It treats any name starting with a quote as wrapped and takes the substring between the first quote and the last quote. For a stored name that is a single quote character, or one like "abc with no closing quote, both positions are 0. The call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. validate calls validateName(getName()), so validation of such an object fails with an exception instead of an answer. Serialising it through the getName property fails too.

There is one cause behind all three symptoms. The knowledge of what counts as a quoted name, and how to produce one, is written inline in two places that disagree. The creator quotes without checking for existing quotes. getName unquotes without checking for a closing quote. The setter does neither.

I want one private static quoteName that turns any incoming name into its command form. Next to it goes an isQuoted test that both quoteName and getName rely on. isQuoted is true only for text of at least two characters that starts and ends with a quote.

quoteName works on the trimmed text. If that text is already quoted, the trimmed text is returned as it is. Otherwise, if the trimmed text holds a space, the untrimmed value is wrapped exactly as the creator does today. Any other name is returned unchanged, so untrimmed names without inner spaces keep being stored as given.

I considered two other ways. One is to keep the inline expression and copy it into the setter. That would carry the double-quoting bug to a second place. The other is to always strip existing quotes and requote. That would also trim and rewrite plain names that nothing complains about today. It would make stored values and their comparisons in equals shift for inputs that work now.

The creator keeps its structure. It assigns name from quoteName(myName), then calls setNameAndPassword(name, password) exactly as before. That second call must not mark a freshly deserialised object as modified. It does not, because quoteName applied to its own result returns that result unchanged. An already quoted name is returned as is, and a name without an inner space is left alone. So the setter's comparison finds the name equal and returns early, as it does today. The setter itself quotes myName first, compares the quoted form with the stored name, and stores the quoted form.

getName becomes a plain isQuoted check followed by substring(1, length - 1) and trim. For every name that starts and ends with a quote, this gives the same result as today, because the first quote sits at index 0 and the last at length - 1.

Two inputs behave differently. A lone quote or an unclosed quote is now returned as stored instead of throwing. A name like "cn=a b"x, which starts with a quote but ends elsewhere, used to come back as cn=a b with the tail dropped. It now comes back whole, which is closer to what is stored. The validate call site gets a short comment saying the length limit counts the unquoted text and the call no longer fails on a stray quote. The header and generateDelta comments are updated to say the name is quoted whichever way it arrives.

Some examples. Through the setter, ("cn=a b", "pw") today stores cn=a b and produces the pair cn=a b and pw for the template ldap-dn {0} {1}. Afterwards it stores "cn=a b", so the command carries the quoted name, and getName still returns cn=a b. Through the creator, a quoted "cn=a b" today stores ""cn=a b"", and getName returns "cn=a b" with its quotes. Afterwards the stored value is "cn=a b" with one pair of quotes, and getName returns cn=a b. An input of  "cn=a b" with surrounding spaces is stored trimmed as "cn=a b" instead of gaining another layer. A stored single quote today makes getName throw; afterwards getName returns the quote itself.

The null behaviour stays. A null name in the creator still keeps the empty default. A null name in the setter still fails on the equals call, now through quoteName returning null, as it fails today on myName.equals.

generateDelete tests name against the empty string, and quoting never turns an empty name into a non-empty one. The empty string is not quoted, so that check is untouched. equals compares the stored forms. Those are now canonical for names that used to double-quote, so objects built from the same DN by different paths compare equal.

A test should cover several cases. Setting cn=a b through the setter and through the creator gives equal objects and the same ldap-dn pair. A quoted input is not quoted twice, and a creator round trip via getName reproduces an equal object. The creator's internal setter call leaves the object unmodified. getName on a lone quote returns it without an exception, and validate on such an object returns a result instead of throwing. Names without inner spaces, including ones with surrounding spaces, are stored exactly as given.

@@ -4,7 +4,9 @@
  * commands. Values arrive through the JSON creator or the setters, and the setters mark the object
  * modified only when a value changes. validate then checks the values in a fixed order and reports
  * the first failure to an ErrorResponse. The name is stored quoted when it contains an inner
- * space, and getName removes the quotes again. Delta generation expects this object to be owned by
+ * space, whether it comes through the JSON creator or setNameAndPassword, a name that already
+ * arrives quoted is not quoted a second time, and getName removes the quotes again. Delta
+ * generation expects this object to be owned by
  * a CrlConfig that is in turn owned by a CaTrustpoint.
  */
 package com.cisco.pdm.pdmdata.ca;
@@ -52,6 +54,8 @@
             ? "\"" + server.defaultServerName + "\"" : null;
     String oldPort = server == null ? null : server.defaultPortValue + "";
     String port = defaultPortValue + "";
+    // The name is already in its command form, quoted when it has an inner space whichever way it
+    // arrived, so both the old and the new name are passed on as stored.
     String oldName = server == null ? null : server.name;
     String oldPassword = server == null ? null : server.password;
     // Each call gets the old and new value of both halves of a pair, a template whose {0} and {1}
@@ -96,8 +100,10 @@
               "Name, Password and defaultServerName cannot contain line breaks.");
     }
     // A name whose trimmed text has an inner space is wrapped in quotes, so cn=a b is stored as
-    // "cn=a b". A null name or password keeps the empty default.
-    name = (myName != null) ? (myName.trim().contains(" ") ? "\"" + myName + "\"" : myName) : name;
+    // "cn=a b", while a name that already arrives wrapped is kept rather than quoted a second time.
+    // A null name or password keeps the empty default. The setter call below quotes the same way,
+    // and quoting an already quoted name changes nothing, so it marks nothing modified.
+    name = (myName != null) ? quoteName(myName) : name;
     password = (myPassword != null) ? myPassword : password;
     setNameAndPassword(name, password);
 
@@ -116,6 +122,27 @@
 
   private static boolean containsLineBreak(String text) {
     return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+  }
+
+  // Brings a name into the form used in ldap-dn commands. A name whose trimmed text is already
+  // wrapped in quotes is returned trimmed and otherwise unchanged, so applying the method to its
+  // own result gives the same result. Otherwise a name whose trimmed text has an inner space is
+  // wrapped in quotes, and any other name is returned as given.
+  private static String quoteName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (isQuoted(trimmed)) {
+      return trimmed;
+    }
+    return trimmed.contains(" ") ? "\"" + text + "\"" : text;
+  }
+
+  // True only for text of at least two characters that starts and ends with a quote, so a lone
+  // quote or a name with an opening quote but no closing one is not taken as wrapped.
+  private static boolean isQuoted(String text) {
+    return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
   }
 
   // Returns 2 for empty text, 16 for a value outside 0 to 65535, and 0 otherwise. Non-numeric text
@@ -188,21 +215,23 @@
   }
 
   public void setNameAndPassword(String myName, String myPassword) {
-    if (myName.equals(name) && myPassword.equals(password)) {
+    // The name is quoted as in the JSON creator, so a name with an inner space is emitted quoted
+    // whichever way it arrives, and the comparison is made on the quoted form that is stored.
+    String quotedName = quoteName(myName);
+    if (quotedName.equals(name) && myPassword.equals(password)) {
       return;
     }
-    name = myName;
+    name = quotedName;
     password = myPassword;
     setModified();
   }
 
   @JsonProperty("name")
   public String getName() {
-    // Strips the quotes added on input and trims the inner text, so a stored "\"cn=a b\"" is
-    // returned as cn=a b.
-    return name.startsWith("\"")
-            ? name.substring(name.indexOf("\"") + 1, name.lastIndexOf("\"")).trim()
-            : name;
+    // Strips the quotes around a wrapped name and trims the inner text, so a stored "\"cn=a b\"" is
+    // returned as cn=a b. Only a name that both starts and ends with a quote counts as wrapped; a
+    // lone quote or an unclosed one is returned as stored instead of failing.
+    return isQuoted(name) ? name.substring(1, name.length() - 1).trim() : name;
   }
 
   @JsonProperty("password")
@@ -238,6 +267,8 @@
               "Name, Password and Default Server cannot contain line breaks.");
       return false;
     }
+    // getName gives the unquoted text, so the length limit counts the name without the quotes
+    // added for commands, and a stray quote in the stored name does not make this call fail.
     int r = validateName(getName());
     // The password is trimmed before checking, so a password made only of spaces counts as empty.
     String pa = new String(getPassword()).trim();
